The genre list request can leave the screen waiting forever. If the server answers with a JSON object, such as an error wrapper, or with text that is not JSON, the listener never hears back: neither success nor failure arrives. Failures can also reach the listener with a null message, for example when the throwable carries no text, and then there is nothing useful to show or log. Every request should end in exactly one listener callback, and every failure message should be non-null and as specific as the reply allows.

The handler built in cretateHanlder overrides only one success method of JsonHttpResponseHandler, the one that takes a JSONArray. The library picks the success callback from the shape of the parsed body. A JSON array goes to the array method, a JSON object goes to the object method, and plain text probably goes to the String method. Only the array path is handled here. For the other two, the base class implementations do nothing for the caller except probably log a warning. So if the endpoint replies with HTTP 200 and a body like {"error":"expired"}, or with an HTML page from a proxy, neither allGenreCallOnSuccess nor allGenreCallOnFailure is called.

Both fragments that use this call create it with themselves as the listener and then simply call call(). They probably show a loader or an empty list until a callback arrives, so a silent reply leaves the screen stuck. The header comment promises that parse errors and HTTP failures reach the listener's failure method, and today that promise does not hold for a reply that parses fine but is the wrong shape.

The second gap is the message. handleError(Throwable) forwards e.getMessage() and turns a null throwable into a null message. The three onFailure overloads discard statusCode before they call it, so when the throwable has no message the listener gets null and has no way to say what went wrong. The HTTP exception the library raises probably carries the reason phrase, but that is not guaranteed, and other throwables such as a bare exception with no text do reach this path. The catch block inside onSuccess has the same problem. A NullPointerException thrown while building the list has a null message, and it is forwarded as is.

The fix has three parts. I add onSuccess overrides for JSONObject and for String that report a failure naming the shape that arrived and the status code. I pass the status code from each onFailure overload into a small private method. That method keeps the throwable's own message when there is one and falls back to "HTTP <code>" when there is not. Finally I route every failure notification through one private reportFailure helper, so the listener null check for failures lives in one place. A static describe helper gives the message, or the exception's simple class name, or "Unknown error" for a null throwable.

One alternative is to try to read a genre array out of a JSONObject reply, for example under some wrapper key. Nothing in this file shows such a format, and guessing a key would mean relying on a server protocol I cannot confirm. Reporting a failure is the honest outcome. The listener already handles failures, so no caller needs new code.

Another alternative is to prefix every failure message with the status code. That would change the texts listeners get today for every failure that already has a good message, and those texts may be shown to users. I only fill in the gap when the message is null. Existing non-null messages pass through unchanged, including the JSONException text from a parse error inside the array handler.

I keep the protected handleError(Throwable) override and its signature, because AsyncRestAPICall probably calls it on its own error paths. It now delegates to reportFailure(describe(e)). The changes a listener can see there are that a null throwable produces "Unknown error" instead of null, and a throwable without a message produces its simple class name instead of null. For status codes I only add the "HTTP" fallback when statusCode is greater than zero. A connection failure probably arrives with status 0, and "HTTP 0" would be misleading, so that case falls back to the class name or "Unknown error".

Two examples. A 200 reply with body {"error":"expired"} currently produces no callback at all. With the change, the listener's failure method receives "Genre list expected, but the server replied with a JSON object (HTTP 200)". A 500 reply whose throwable has a null message currently yields allGenreCallOnFailure(null). It will yield "HTTP 500". A well-formed [{"UID":"g1","Name":"Rock"}, null] still produces one GenreModel and a success callback, exactly as today. A list with an item missing Name still fails with the JSONException text, because that behaviour is documented in the existing comments and is not what this change is about.

Some edge cases. If the library hands the object method a null or empty object for an empty body, it still counts as "not a genre list" and becomes a failure, which beats silence. The new overrides call super first, as the existing success and failure methods do. Each path calls the listener exactly once. The only new callbacks are on paths that previously made none, so no path now reports twice. The error body is still not forwarded, so I rewrite the comment on the String failure overload to say that the status code is now passed and the body is not. The header comment also needs to mention wrong-shaped replies and the non-null guarantee.

Name resolution inside the anonymous handler needs a check. The existing code already calls the outer handleError from inside it, which shows that JsonHttpResponseHandler declares nothing by that name. reportFailure, reportHttpFailure and describe probably clash with nothing in the library class either, so calls from the handler reach the outer class. No new imports are needed, because Header, JSONObject and JSONArray are already imported.

A test should feed the handler a JSONObject success and a String success and assert that allGenreCallOnFailure is called once with a non-null message. It should send an onFailure with status 503 and a throwable whose message is null and expect "HTTP 503". It should confirm that a throwable with a message keeps that exact message, and that handleError(null) yields "Unknown error". The existing array success case should still deliver the same list.

@@ -1,8 +1,8 @@
 /*
  * Requests all genres. The constructor sets only the endpoint, call() sends a GET with the token,
  * and the handler from cretateHanlder turns the JSON array reply into GenreModel items for the
- * listener. Parse errors and HTTP failures both reach the listener's failure method with a
- * message.
+ * listener. Parse errors, replies that are not a JSON array and HTTP failures all reach the
+ * listener's failure method with a non-null message.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -73,39 +73,78 @@
                         listener.allGenreCallOnSuccess(result);
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.allGenreCallOnFailure(e.getMessage());
-                    }
+                    reportFailure(describe(e));
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // A JSON object is not a genre list; without this the reply would be dropped and
+                // the listener would never be called back.
+                reportFailure("Genre list expected, but the server replied with a JSON object (HTTP "
+                        + statusCode + ")");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // Plain text is not a genre list either; report it instead of staying silent.
+                reportFailure("Genre list expected, but the server replied with non-JSON text (HTTP "
+                        + statusCode + ")");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                handleError(throwable);
+                reportHttpFailure(statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                handleError(throwable);
+                reportHttpFailure(statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Every failure overload passes just the throwable to handleError; the status code
-                // and error body are not forwarded.
-                handleError(throwable);
+                // Every failure overload passes the status code with the throwable, so a failure
+                // without a message is still described by its HTTP status; the error body is not
+                // forwarded.
+                reportHttpFailure(statusCode, throwable);
             }
         };
     }
 
     @Override
     protected void handleError(Throwable e) {
+        // A null throwable becomes "Unknown error", never a null message.
+        reportFailure(describe(e));
+    }
+
+    private void reportHttpFailure(int statusCode, Throwable e) {
+        // The throwable's own message wins; the status code only fills in when it is missing.
+        String message = e == null ? null : e.getMessage();
+        if (message == null && statusCode > 0) {
+            message = "HTTP " + statusCode;
+        }
+        reportFailure(message != null ? message : describe(e));
+    }
+
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private void reportFailure(String message) {
         if (listener != null) {
-            // A null throwable becomes a null message.
-            listener.allGenreCallOnFailure(e == null ? null : e.getMessage());
+            listener.allGenreCallOnFailure(message);
         }
     }
 }
